The message dialog with a close button gives the caller no way to learn that it was closed. A user can tap its close button in the middle of a flow such as a login, and the SDK never finds out. The other message dialogs already accept a close listener. This one should offer the same option, so callers can react when the user dismisses it. Existing calls must keep working unchanged.

Today `showRunMThreadMessageDialogIncludeClose` takes only an activity and a message. On the UI thread it builds the dialog with `createMessageDialogIncludeClose` and shows it. In `_createDialog`, the close image gets a click handler that posts `loadingDialog.dismiss()` through the text view. That dismiss is the only thing that happens: nothing is set on the dialog to report it. The dialog is built with `setCancelable(false)`, so the close button and `closeDialog` are the only ways it goes away. The caller learns of neither. The program shows this dialog for "登陆中..." and "启动中" and later calls `closeDialog`. If the user taps the close button first, the calling code keeps going as if the dialog were still up.

The file already has a way to notify callers. `CustomDialog.setListener` puts an `OnDismissListener` on the current dialog that calls `listener.onClose()`. `showRunMThreadMessageDialog` and the timed `showRunMThreadDialog` both accept a `CloseDialogListener` and use it. I want the same for the include-close dialog, so I am adding an overload of `showRunMThreadMessageDialogIncludeClose` that takes a listener and calls `setListener` right after the show. I am not changing the two-argument method. Its signature and behaviour stay exactly as they are, so current callers are unaffected. I also considered wiring a callback directly into the close-button handler in `_createDialog`. That would need a new parameter threaded through a helper that every dialog shares, and it would only cover the button. A dismiss listener covers the button and `closeDialog` alike, and it matches how the other listener variants already work.

Ordering is safe here. The listener is set inside the same UI-thread runnable that shows the dialog. A tap can only be handled on that thread after the runnable returns, and the button then posts its dismiss on top of that. So the listener is always attached before the dialog can close. A null listener is ignored by `setListener`'s own check, so passing null behaves like the two-argument method. The listener is attached to that dialog object, not to the static `dialog` field, so it still fires for the right dialog even if a later create call replaces the field. Callers should know that `closeDialog` also triggers `onClose`, because it dismisses the same dialog. The javadoc of the new overload says so. The comment on the close-button dismiss in `_createDialog` should also mention that the dialog's dismiss listener runs.

Here is an example. A caller shows "登陆中..." with a listener that records "closed", and the user taps the close button. Today the dialog disappears and nothing is recorded, and with the two-argument call that remains true. With the new overload, the post runs `dismiss()`, the `OnDismissListener` fires, and "closed" is recorded exactly once. In a second case the caller itself calls `closeDialog(act)` while the dialog is the current one. The dismiss goes through the same listener, and "closed" is again recorded once.

A test should cover both paths: the close-button tap and `closeDialog` should each produce a single `onClose`. It should also check that a null listener leaves the dialog working with no callback, and that the existing two-argument call still shows the dialog the same way.

@@ -177,6 +177,28 @@
 			});
 		}
 		
+	}
+	
+	/***
+	 * 在子线程中显示一个带关闭按钮的消息窗口，并在关闭后回调监听
+	 * @param act
+	 * @param message
+	 * @param listener
+	 * 			 Dialog关闭后调用onClose()，点击关闭按钮或调用closeDialog关闭时都会回调
+	 */
+	public void showRunMThreadMessageDialogIncludeClose(final Activity  act, final String message,
+			final CloseDialogListener listener){
+		if(act != null){
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CustomDialog.createMessageDialogIncludeClose(act, message).show();
+					// Taps are handled on this same thread after this runnable, so the listener
+					// is in place before the close button can dismiss the dialog.
+					CustomDialog.setListener(listener);
+				}
+			});
+		}
 	}
 	
 	/***
@@ -368,7 +390,8 @@
 						tipTextView.post(new Runnable() {
 							@Override
 							public void run() {	
-								// Dismisses the dialog that owns this button.
+								// Dismisses the dialog that owns this button; its dismiss listener,
+								// if one was set, runs then.
 								loadingDialog.dismiss();
 							}
 						});
